The cache key for a search leaves out the page token, although the request body carries it. Two searches that differ only in their page token therefore share a key, and one can be answered with the other's cached response. The key also distinguishes an empty continuation token from a missing one, although the body omits both, so identical requests are keyed on different values. Searches that send different page tokens should be keyed apart, and an empty continuation should count as none. Requests without a page token or an empty continuation must keep their present key, and request bodies must not change.

A cache key has one duty here: two requests may share it only if the server would be asked the same thing. So I compare what getRequestBody sends with what cacheKey feeds into the builder. The key takes query, params, a null conversationId, the continuation and the serialized filter options. The body also attaches the pageToken settings message whenever that field is non-null, and the comment in cacheKey openly says that pageToken does not affect the key. That is the main fault: an input that reaches the server is missing from the identity of the response.

The field is public and has no setter, so any code holding a request can assign it, much as SearchFragment already assigns query and params from outside. Nothing at the field's declaration warns that setting it alters the request without altering the key. Take one request with query "cats" and a null pageToken, and a second with query "cats" and a non-empty settings message, all else equal. At present both pass exactly the same five entries and end up with the same key, while only the second body carries the message. Whichever response is stored first can then be served for the other.

The second mismatch runs the opposite way. The body guards the continuation with TextUtils.isEmpty, so null and the empty string both leave it out and bit 0x10 stays clear. cacheKey passes this.continuationToken untouched. With null the builder receives null, and with "" it receives "", so two requests with the same body hand over different values. That probably yields two keys, depending on how CacheKeyBuilder treats an empty string. It never serves a wrong answer, but it can cost a needless fetch and it is the same disagreement between body and key.

For the page token I follow what the method already does with filter options: serialize the message and put the bytes. Equal messages then give equal bytes, which is the property the existing comment relies on. Keying on the object itself, or on some identity of it, would miss the cache for every freshly parsed but equal message. Picking out individual fields of the settings message would tie this class to its contents, and it would silently go stale when a field is added, whereas the body attaches the message whole.

The new entry goes in only when pageToken is non-null. I could always put it and pass null, as conversationId does, but I do not want to depend on how the builder handles a null for a name it has never seen. If a null left any trace, every existing search key would change and everything cached so far would be orphaned for no benefit. With the condition, the "cats" request without a page token makes the same put calls with the same values as before, and only the one with a message gains a "pageToken" entry.

For the continuation, I want one definition of the value that is actually sent, used by both methods. A small private method that returns null for a null or empty token does that. Repeating the isEmpty test inside cacheKey would work today, but two copies of the rule could let the body and the key come to differ later. In the body the test becomes a plain null check on the returned value. The inner null check that throws can go, because the local has already been tested and cannot change between the test and the write.

With that in place, a continuation of "" gives the key null, exactly what an unset one gives, and the body still skips bit 0x10 for both. A real token such as "abc" passes through unchanged, so its body and its key stay as they are. The only existing keys that can move are those of requests with an empty continuation or with a page token. Responses stored under those old keys are simply not found again, which costs one fetch each.

One edge case is a page token that is present but holds no set fields. It serializes to zero bytes, and I still put the entry, because the body attaches the message in that case too. Whether an empty byte array separates the key from one without the entry depends on CacheKeyBuilder and still has to be checked. It is also worth confirming that the base builder from newCacheKeyBuilder does not already use the name "pageToken".

I leave the page type and tracking params out of the key. The page type is fixed to UNKNOWN in the constructor, so it cannot tell two instances apart. Tracking params are filled in afterwards by newRequest and probably describe where the search came from rather than what is asked; including them would likely defeat the cache. The comments that describe the key need to follow, both at the top of the class and inside cacheKey, and the public field deserves a note saying that it takes part.

Tests should pin the agreement between key and body. Two requests alike except for different non-empty page tokens should have different keys, and two with separately built but equal page tokens should have the same one. A null and an empty continuation should give equal keys, with bit 0x10 clear in both bodies, while a non-empty one should set the bit and give a different key. Finally, a request with no page token should produce the key it produces today, so that existing cached searches remain reachable.

@@ -3,8 +3,10 @@
  * starts from a fresh default builder and writes each field through copyOnWrite, setting its
  * presence bit. Optional strings are written only when set, while sort order, the personalized and
  * cache-bypass switches and two nested filter messages are written on every call. cacheKey keys
- * responses on query, params, continuation and serialized filter options. refreshIfNeeded
- * refreshes unless the page type is one of SearchService's streaming types.
+ * responses on query, params, continuation, serialized filter options and, when one is set, the
+ * serialized page token, so that requests which differ there do not share a response. An empty
+ * continuation counts as none in both the body and the key. refreshIfNeeded refreshes unless the
+ * page type is one of SearchService's streaming types.
  * SearchService.buildRequest creates instances, and newRequest fills continuationToken and
  * requestTrackingParams afterwards.
  */
@@ -44,6 +46,10 @@
      * getRequestBody and whether refreshIfNeeded runs.
      */
     private final SearchPageType pageType;
+    /**
+     * Optional settings message, left null when there is none. When set, it is sent with the body
+     * and is part of the cache key, so it has to be assigned before either of them is asked for.
+     */
     public SettingsMessage pageToken;
     /**
      * Copied into the request's repeated filter field on every getRequestBody call.
@@ -107,14 +113,12 @@
         request.sortOrder = 0;
         request.bitField |= 0x20;
 
-        // Both a null token and an empty token are left out of the body.
-        if (!TextUtils.isEmpty(this.continuationToken)) {
-            String token = this.continuationToken;
+        // Both a null token and an empty token are left out of the body. cacheKey reads the token
+        // through the same method, so the two agree on when there is a continuation.
+        String token = sentContinuationToken();
+        if (token != null) {
             body.copyOnWrite();
             SearchRequestProto request2 = (SearchRequestProto) body.instance;
-            if (token == null) {
-                throw new NullPointerException();
-            }
             request2.bitField |= 0x10;
             request2.continuationToken = token;
         }
@@ -132,7 +136,8 @@
         AbstractMessageLite.addAll(allowedContinuationTypes, request3.filterList);
 
         SettingsMessage pageToken = this.pageToken;
-        // The page token settings message is attached whole, and only when non-null.
+        // The page token settings message is attached whole, and only when non-null. cacheKey adds
+        // its entry for the message under the same condition.
         if (pageToken != null) {
             body.copyOnWrite();
             SearchRequestProto request4 = (SearchRequestProto) body.instance;
@@ -208,18 +213,40 @@
 
     @Override
     public final String cacheKey() {
-        // The key covers query, params, a null conversationId, continuation and the filter
-        // options. pageToken, page type and tracking params do not affect the key.
+        // The key covers query, params, a null conversationId, continuation, the filter options
+        // and the page token if there is one. Page type and tracking params do not affect the key:
+        // the page type is the same for every instance, and tracking params do not change what is
+        // being searched for.
         CacheKeyBuilder keyBuilder = newCacheKeyBuilder();
         keyBuilder.put("query", this.query);
         keyBuilder.put("params", this.params);
         keyBuilder.put("conversationId", (String) null);
-        keyBuilder.put("continuation", this.continuationToken);
+        // An empty continuation is not sent, so it is keyed like a missing one.
+        keyBuilder.put("continuation", sentContinuationToken());
         // The filter options are serialized to bytes so that equal options produce equal keys.
         FilterOptionsProto filterOptions = (FilterOptionsProto) this.filterBuilder.build();
         byte[] serialized = filterOptions.toByteArray();
         keyBuilder.put("filterOptions", serialized);
+        // The page token is keyed by its bytes as well. The entry is added only when the body
+        // carries the message, so the key of a request without a page token has no trace of it.
+        SettingsMessage pageToken = this.pageToken;
+        if (pageToken != null) {
+            byte[] serializedPageToken = pageToken.toByteArray();
+            keyBuilder.put("pageToken", serializedPageToken);
+        }
         return keyBuilder.build();
+    }
+
+    /**
+     * Returns the continuation token that the request body carries, or null when it carries none.
+     * An empty token is never sent, so it is reported as null here.
+     */
+    private String sentContinuationToken() {
+        String token = this.continuationToken;
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
     }
 
     @Override
